Failed Google sign-ins leave no trace in the device log. When an account arrives without an ID token or email, or when the sync throws, the code rolls back or stops silently. The outcome of the Google sign-out during rollback is ignored as well. From a log alone, nobody can tell whether the server was never reached, the login was refused, or a later step broke.

Make a log show why a Google sign-in stopped and how far it got. Never write the token or email values themselves. Results, exceptions and the order of steps must stay as they are.

The sign-in has two ways to stop early, and neither says anything. A missing `idToken` or `email` throws a `NullPointerException`, and anything thrown during the sync lands in `catch (t: Throwable)`, which resets the saved credentials, calls `signOut()` and rethrows. The rethrown error does reach the caller, and both the sign-in and the sign-up view model use this class. Whether either of them logs it still has to be checked. Even if they do, they only have the exception and do not know how far this flow got, so the log entries belong here.

For the account check, the exception only names the first missing value. If both are null, the caller gets "No google token id" and never learns that the email is missing too. I want one warning before the two throwing lines that reports the presence of each value as a boolean. With a null token and a null email, today's result is just that exception. Afterwards the log also holds "Google sign-in stopped: has ID token=false, has email=false", and the same exception follows. I only log booleans because the token is a credential and the email is personal data.

In the catch block, the most useful fact is whether a login response had arrived. `resultHolder` is already there for `handleSignInData`, and the sync callback probably fills it as soon as the response comes in, before it judges the status. Reading it in the catch block therefore separates four cases: no response, a status other than `OK`, `OK` without `fullSyncDataDTO`, and a failure after a complete `OK` response. The alternative is to log inside the callback, but that spreads the messages over several branches and still misses errors raised outside it. One small function that maps the held response to a phrase keeps the distinction in one place.

Take a device with no network, where the sync probably throws `UnknownHostException` with the holder still empty. Today the credentials are reset, `signOut()` is called and the exception goes up without a log entry. Afterwards the log also says "Google sign-in failed with java.net.UnknownHostException: no login response received". I put the class name in the message on purpose, because `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. Without the name, that entry would not identify the error at all.

The warning has to come before the rollback. If `saveGoogleCredentials(null)` or the sign-out call itself throws, the original `t` never reaches `throw t`, and a log entry written earlier is then the only record of it. `signOut()` also returns a `Task` whose failure nobody observes, so a failure listener that logs is enough. I don't want to wait for that task, since waiting would delay the rethrow and change the behaviour for callers.

The success path needs two informational entries, one just before `handleSignInData` and one after `enqueueFullSync()`. An exception from `handleSignInData` is not covered by the catch block, so a log that ends with the first entry points at the steps between the two. The first entry includes the login status from the holder. If the sync ever returns without a response being stored, it prints null, which is itself a useful clue.

Some limits remain. Cancelling the coroutine also ends up in `catch (t: Throwable)`, so it is logged as a warning, but the class name makes it recognisable. If the sync calls its callback more than once, the phrase describes the last stored response, which may belong to an earlier attempt. Passing `t` to `Log.w` prints its message, so it should be checked that service exceptions don't carry the request body.

Tests should pin that the same throwable is rethrown and that credentials are still reset to null on failure. They should also cover the four phrases, and assert that no logged message contains the token or email of the test account. Local unit tests that run against the stubbed Android jar need `Log` mocked or default return values enabled, because otherwise the stub throws in place of the expected error. A mocked Google client must likewise return a usable `Task` from `signOut()`, since a listener is now attached to it.

@@ -9,6 +9,7 @@
 package com.jalmenia.settlements.interactor.service
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -54,7 +55,13 @@
         params.progressListener?.invoke(SignInUpProgressStage.AUTHENTICATION)
 
         // A missing ID token or email stops sign-in with a NullPointerException before any
-        // credentials are saved or any request is made.
+        // credentials are saved or any request is made. The exception names only the first missing
+        // value, so the log reports on both, without the values themselves.
+        val hasToken = params.googleSignInAccount.idToken != null
+        val hasEmail = params.googleSignInAccount.email != null
+        if (!hasToken || !hasEmail) {
+            Log.w(TAG, "Google sign-in stopped: has ID token=$hasToken, has email=$hasEmail")
+        }
         val userGoogleToken = params.googleSignInAccount.idToken ?: throw NullPointerException("No google token id")
 
         val userGoogleEmail = params.googleSignInAccount.email ?: throw NullPointerException("No google email")
@@ -88,6 +95,12 @@
                 needToSyncMyself = false
             )
         } catch (t: Throwable) {
+            // Logged before the rollback, so the cause is on record even if the rollback throws.
+            // The class name is in the message because Log omits the stack trace of some network
+            // errors.
+            val failure = describeSyncFailure(resultHolder.get())
+            Log.w(TAG, "Google sign-in failed with ${t.javaClass.name}: $failure", t)
+
             // Roll back the Google sign-in before passing the error on
             preferences.saveGoogleCredentials(null)
             // Default options are enough here, because the client is only built to call signOut.
@@ -95,6 +108,9 @@
             GoogleSignIn
                 .getClient(context, signInGoogleOptionsBuilder)
                 .signOut()
+                .addOnFailureListener { error ->
+                    Log.w(TAG, "Google sign-out after a failed sign-in did not succeed", error)
+                }
             // Rethrows the original throwable, so callers see the login or sync error itself.
             throw t
         }
@@ -108,9 +124,28 @@
             GoogleCredentials(userGoogleEmail, userGoogleToken)
         )
 
+        // Errors from here on are not caught above, so these two entries show how far it got.
+        Log.i(TAG, "Google sync done, login status=${resultHolder.get()?.loginStatus}")
         handleSignInData(resultHolder, params.progressListener)
         // The full sync is queued last, after the login data has been handled.
         syncWorkerManager.enqueueFullSync()
+        Log.i(TAG, "Google sign-in finished, full sync queued")
+    }
+
+    /**
+     * Describes for the log how far the sync got before it failed, judging by the login response
+     * received so far, or null if there was none.
+     */
+    private fun describeSyncFailure(loginResponse: LoginResponse?): String = when {
+        loginResponse == null -> "no login response received"
+        loginResponse.loginStatus != LoginStatus.OK ->
+            "login returned status ${loginResponse.loginStatus}"
+        loginResponse.fullSyncDataDTO == null -> "login returned OK without sync data"
+        else -> "sync failed after login returned OK"
+    }
+
+    private companion object {
+        const val TAG = "GoogleSignInUseCase"
     }
 
     data class Params(
